The seek bar and the seconds it stands for do not agree on every path. While dragging across the video, the bar moves in whole-percent steps. When playback then reaches the target, the bar jumps to a slightly different spot.

Grabbing the thumb and letting go without moving it can seek backwards, because the bar's coarse value is converted back to seconds. Releasing the thumb before a duration is known seeks to 0 and restarts the video.

The bar should read the same however a position got there. A release that has nothing to convert should not seek.

Positions live in seconds in this controller, but the seek bar works in its own units from 0 to getMax(). There are three conversions between the two today, and each is written out on its own. updateProgress scales seconds straight to bar units with current * max / duration, and does the same for playable. onGestureSeekDrag goes through a whole percentage first: position * 100 / duration, then that percentage times max / 100. onStopTrackingTouch goes the other way with progress * getDuration() / getMax(). These do not agree with each other, and the differences show up to the user.

The first mismatch is the drag path. With a max of 1000 and a 180 s video, dragging to 46 s gives 46 * 100 / 180 = 25 percent. The bar is then set to 25 * 1000 / 100 = 250. When the finger lifts, seek stores 46 and the player starts reporting 46. updateProgress then sets the bar to 46 * 1000 / 180 = 255, so the thumb hops five units right after the seek lands. The percentage is only needed for mGestureVideoProgressLayout.setProgress, which takes a percentage. Routing the bar through it throws away everything finer than one percent of the video.

The second mismatch is the thumb release. updateProgress floors seconds into bar units, and onStopTrackingTouch floors bar units back into seconds. The round trip loses the remainder. With a max of 100 and a 1000 s video, each bar unit is 10 s. At 37 s the bar shows 37 * 100 / 1000 = 3. Touching and releasing the thumb without moving it seeks to 3 * 1000 / 100 = 30, seven seconds back. A user who only brushes the bar loses their place.

The third problem is the unknown duration. The header says no horizontal drag starts until a positive duration has been reported, and startGesture does enforce that. The thumb path has no such check. With getDuration() at 0, progress * 0 / max is 0, so seek(0, 0) calls playController.seekTo(0) and the video starts over. The only existing guard is for max 0, which protects the division but not the meaning.

I want one pair of conversions that every path shares. The first is a private static toBarProgress(position, duration, max). It holds the position inside 0..duration and returns position * max / duration, or 0 when the duration or max is not positive. The second is a private static toPosition(barProgress, max, duration). It holds the bar value inside 0..max and returns barProgress * duration / max, with the same 0 fallback. Making them static with max as a parameter lets onStopTrackingTouch pass the SeekBar it was handed while the other two paths pass mSeekBarProgress. Keeping the floor that updateProgress already uses means the documented example stays exact: max 1000, current 30, duration 120 still gives 250.

The clamping changes nothing visible for values that come in today. SeekBar already pins setProgress and setSecondaryProgress to its range. A playable past the duration therefore showed as max before and still does, and a negative value showed as 0 before and still does. The helpers are just honest about their range, so no caller has to rely on the widget to fix their output.

In updateProgress the existing guard on mSeekBarProgress and duration > 0 stays. Inside it both values go through toBarProgress with the bar's max read once. The stored duration and lastProgress are untouched, and the bar still keeps its last value when the duration is not positive. That matters for subclasses that call super.updateProgress with the player's position, duration and buffer; they get the same bar they get now.

In onGestureSeekDrag the percentage stays exactly as computed today and still feeds mGestureVideoProgressLayout.setProgress and the display time. Only the bar line changes, to toBarProgress(position, duration, max). Under the new lines the 46-of-180 drag puts the bar at 255, the same value updateProgress shows once the player is there, so nothing jumps. With duration 0 the old code set the bar to 0 * max / 100 = 0, and the helper also returns 0, so that corner is unchanged. Subclasses calling super.onGestureSeekDrag get the finer bar and the same layout values.

In onStopTrackingTouch there are two changes. First, when the duration is not positive or max is not positive, no seek is made and the thumb is put back to 0. Leaving the thumb wherever the finger dropped it would suggest a position that was never applied. Before, max 0 skipped the seek and a zero duration sought to 0. Now both skip the seek, so onSeekComplete is not called for a release that had no meaning in seconds. setSeekbarTouching(false) and setAutoHidden(true) still run first in every case, so a subclass that calls super.onStopTrackingTouch still gets the touch state and auto-hide restored.

Second, when the released value equals toBarProgress(lastProgress, duration, max), the thumb is standing on the bucket that holds the current position. The exact lastProgress is sought, held to the duration, instead of the bucket's lower edge. In the 37 s example the bar reads 3, toBarProgress(37, 1000, 100) is also 3, and the seek goes to 37 instead of 30. Any other value goes through toPosition, so progress 250 of max 1000 on a 120 s video still seeks to 30.

I considered the alternative of rounding both conversions instead of flooring. When the bar is finer than the video, rounding would make the round trip exact. With max 100 on a 1000 s video the buckets are 10 s wide, so no rounding can recover 37 from 3. Remembering the bar value at the moment of the grab is another option, but progress reports during the hold may move both lastProgress and the bar. Comparing against lastProgress at release uses the values that are current then, which stays consistent either way. The clamp on lastProgress guards the case where a report ran past the duration. There the bar sits at max, and the target should not run past the end.

I also considered skipping the seek entirely when the thumb has not moved. Subclasses override onStopTrackingTouch and call super, and probably expect the usual seek and onSeekComplete on release. Seeking to the exact current position keeps that sequence and only stops it from moving the video.

The file header and the lastProgress comment need to follow. The header should say that thumb releases also wait for a positive duration and that one mapping serves every path. The lastProgress comment should say that a thumb released on its own value seeks back to it exactly. The comments beside onGestureSeekDrag, updateProgress and onStopTrackingTouch get their examples brought in line with the new lines.

A test should pin down four cases. First, onGestureSeekDrag(46, 180) on a bar with max 1000 sets 255, while the gesture layout still gets 25. Second, updateProgress(37, 1000, 0) with max 100, then releasing at 3, calls seekTo(37). Third, releasing at 250 with duration 120 and max 1000 seeks to 30, showing the ordinary mapping is intact. Fourth, a release with duration 0 calls neither seekTo nor onSeekComplete and leaves the thumb at 0.

@@ -4,8 +4,9 @@
  * keeps that choice until the next onDown clears it. A seek drag flows onGestureSeekStart,
  * onGestureSeekDrag, then on finger-up onGestureSeekComplete, seek, playController.seekTo and
  * onSeekComplete; releasing the seek bar reaches the same seek. updateProgress supplies the
- * duration and lastProgress that both paths start from, so no horizontal seek drag starts until a
- * positive duration has been reported.
+ * duration and lastProgress that both paths start from, so no horizontal seek drag starts and no
+ * thumb release seeks until a positive duration has been reported. Seconds and seek bar values are
+ * converted by one pair of mappings on every path, so the bar does not jump when a seek lands.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -42,7 +43,7 @@
     private long duration;
     /**
      * Last known position in seconds, set by updateProgress or a completed seek; each drag starts
-     * from it.
+     * from it, and a thumb released on the bar value that stands for it seeks back to it exactly.
      */
     protected long lastProgress;
     private ControllerUtil controllerUtil;
@@ -197,10 +198,12 @@
         this.duration = duration;
         lastProgress = current;
         if (mSeekBarProgress != null && duration > 0) {
-            // Multiplying before dividing keeps precision in long arithmetic: with max 1000,
-            // current 30 and duration 120, the bar shows 250.
-            mSeekBarProgress.setProgress((int) (current * mSeekBarProgress.getMax() / duration));
-            mSeekBarProgress.setSecondaryProgress((int) (playable * mSeekBarProgress.getMax() / duration));
+            // Both values go through toBarProgress, the mapping a drag and a thumb release use too,
+            // so the bar reads alike on every path: with max 1000, current 30 and duration 120, the
+            // bar shows 250.
+            int max = mSeekBarProgress.getMax();
+            mSeekBarProgress.setProgress(toBarProgress(current, duration, max));
+            mSeekBarProgress.setSecondaryProgress(toBarProgress(playable, duration, max));
         }
     }
 
@@ -210,10 +213,13 @@
     }
 
     public void onGestureSeekDrag(long position, long duration) {
-        // Converts seconds to a percentage, e.g. 45 of 180 gives 25, which the next line scales to
-        // the bar's max (25 of 100 with max 1000 is 250).
+        // The gesture layout takes a whole percentage, e.g. 46 of 180 gives 25. The bar is scaled
+        // from the position itself rather than from that percentage, so with max 1000 it shows 255,
+        // the value updateProgress shows once the player reaches 46, instead of 250 and a jump.
         int progress = duration > 0 ? (int) (position * 100 / duration) : 0;
-        if (mSeekBarProgress != null) mSeekBarProgress.setProgress(progress * mSeekBarProgress.getMax() / 100);
+        if (mSeekBarProgress != null) {
+            mSeekBarProgress.setProgress(toBarProgress(position, duration, mSeekBarProgress.getMax()));
+        }
         if (mGestureVideoProgressLayout != null) {
             mGestureVideoProgressLayout.setDisplayTime(position, duration);
             mGestureVideoProgressLayout.setProgress(progress);
@@ -234,6 +240,28 @@
         onSeekComplete(position, duration);
     }
 
+    /**
+     * Maps a position in seconds onto a seek bar whose range is 0..max, rounding down: 46 of 180
+     * with max 1000 gives 255. Positions outside 0..duration are held to its ends, and 0 is
+     * returned while the duration or max is not positive.
+     */
+    private static int toBarProgress(long position, long duration, int max) {
+        if (duration <= 0 || max <= 0) return 0;
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * max / duration);
+    }
+
+    /**
+     * Maps a seek bar value back to seconds, rounding down: 250 of max 1000 with a 120 s duration
+     * gives 30. Values outside 0..max are held to its ends, and 0 is returned while the duration or
+     * max is not positive.
+     */
+    private static long toPosition(int barProgress, int max, long duration) {
+        if (duration <= 0 || max <= 0) return 0;
+        int clamped = Math.max(0, Math.min(barProgress, max));
+        return clamped * duration / max;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -249,8 +277,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         setSeekbarTouching(false);
         setAutoHidden(true);
-        // Maps the bar back to seconds, e.g. progress 250 of max 1000 with a 120 s duration seeks
-        // to 30; skipped when max is 0 to avoid dividing by zero.
-        if (seekBar.getMax() > 0) seek(seekBar.getProgress() * getDuration() / seekBar.getMax(), getDuration());
+        long duration = getDuration();
+        int max = seekBar.getMax();
+        // Without a known duration, or with max 0, the bar means nothing in seconds: seeking would
+        // take the video back to 0, so nothing is sought and the thumb is put back to 0.
+        if (duration <= 0 || max <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int barProgress = seekBar.getProgress();
+        // A thumb released on the value that stands for lastProgress has not been taken anywhere
+        // new, so the exact position is kept: with max 100 and duration 1000 the bar moves in 10 s
+        // steps, and at 37 s it shows 3, which maps back to 30 and would jump 7 s backwards.
+        // Otherwise the bar maps back to seconds, e.g. progress 250 of max 1000 with a 120 s
+        // duration seeks to 30.
+        long target = barProgress == toBarProgress(lastProgress, duration, max)
+                ? Math.max(0, Math.min(lastProgress, duration))
+                : toPosition(barProgress, max, duration);
+        seek(target, duration);
     }
 }
